The verification screen's resend countdown cannot be stopped, and it does not run cleanly when a code is requested again. Each successful send starts a new countdown without ending the old one, so ticks can pile up and the timer may drop faster than once a second. After verification succeeds and the user is logged out, the old timer keeps ticking. There is also no way to end the countdown early and let the user request a new code straight away.

Wanted: one countdown at a time, no ticks after success, and a message that ends the countdown early and shows the expired state.

The handler runs three kinds of message today. What 1 brings the outcome of the verification and change request. What 2 is the countdown tick: it decrements `fragment.countdown`, writes it into `timeText`, and either posts itself again one second later or, once the counter is no longer above zero, hides `timeLayout` and shows `failedText`. What 3 brings the outcome of sending a code. For codes 1 and 4 it resets the counter to 90, shows the timer and calls `fragment.startCountdown()`.

The weak spot is that the tick chain is never cancelled. Nothing in the handler removes a queued what-2 message. If a second send succeeds while the first countdown is still running, the old chain keeps reposting itself. `startCountdown` very probably posts a what-2 message of its own, which starts a second chain. Each chain decrements the same `fragment.countdown`, so the display would fall by two every second.

Take a concrete case. The user sends a code, waits until the counter shows 60, and sends again. With the present lines the counter jumps back to 90, but two chains are probably running, so it reaches 0 after about 45 seconds instead of 90. With the new lines the old chain is dropped before `startCountdown` runs, and the display counts 90, 89, 88 and so on at one step per second.

The success path has a similar gap. When what 1 arrives with code 1, the handler calls `fragment.logout()` and leaves the chain alone. For up to 90 seconds afterwards it keeps writing into `timeText` and toggling `timeLayout` and `failedText` on a screen the user has already left. The weak reference only helps once the fragment has been collected, and a fragment that is still alive keeps receiving ticks.

The third gap is the missing feature. There is no way to end the countdown early, for example when the fragment pauses or when the caller wants the user to be able to resend immediately. The natural entry point is a new message, what 4, in the same style as the existing three. It takes no `msg.obj`, so it cannot hit the Integer cast that the other result messages depend on.

I put the cancelling logic in two small private methods on the handler rather than in the fragment. The handler owns the message queue, and `removeMessages(2)` is a call on the handler itself. The file already reaches straight into the fragment's `countdown`, `timeText`, `timeLayout` and `failedText` fields, so the helpers follow that style. `restartCountdown` removes pending ticks, sets the counter to 90, shows the timer, hides `failedText` and calls `startCountdown`. Apart from removing pending ticks, those are exactly the steps that cases 1 and 4 of what 3 repeat word for word today, so both cases collapse into one call. Each keeps its own toast. `stopCountdown` removes pending ticks, sets the counter to 0, writes it to `timeText`, and shows the same expired state that the what-2 branch shows when the counter runs out.

One alternative is to guard the tick itself, for instance by ignoring a what-2 message when the counter was reset recently. That needs bookkeeping the handler does not have, and queued messages would still pile up. Another option is to reuse `stopCountdown` in the what-2 else branch. I leave that branch as it is, because it would force the counter to 0 and change what it writes if the counter were ever below zero. That is not part of this task.

For the logout case I only call `removeMessages(2)` before `fragment.logout()`. I do not switch the views to the expired state there: the user is leaving the screen, and changing views during logout adds nothing. For what 4 the expired state is the point, because it tells the user that a new code can be requested.

Edge cases. A what-4 message when no countdown is running is harmless: `removeMessages` does nothing and the screen shows the expired state with 0. A what-4 message after the fragment has been collected is dropped, like every other message. Codes 2 and -1 of what 3, and every what-1 code except 1, behave as before, and the loading dialog is still dismissed for every send result. There is one ordering risk. If `startCountdown` posts its first tick through some path other than this handler's queue, the removal cannot reach it. That still has to be checked in the fragment, though the shared `timerHandler` field suggests it uses this handler.

The header comment has to describe what 4 and the one-countdown rule. The comment above case 1 of what 3 has to mention that leftover ticks are dropped. No caller-facing name changes: the constructor and the handled codes stay as they are, and what 4 is purely additive.

A test should pin down three things. First, two what-3 messages with code 1 sent a few ticks apart leave exactly one pending what-2 message and a counter that falls by one per tick. Second, a what-1 message with code 1 leaves no pending what-2 message after logout. Third, a what-4 message during a countdown leaves no pending ticks, a counter of 0, "0" in `timeText`, `timeLayout` invisible and `failedText` visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification screen on the UI thread and holds its fragment weakly. what 1 carries
  * the result of the verification and change request in msg.obj. what 2 is a self-reposting
- * countdown tick. what 3 carries the result of sending a code. Result codes must be Integer
- * objects.
+ * countdown tick. what 3 carries the result of sending a code. what 4 stops a running countdown
+ * early and leaves the screen as if it had expired; it carries no obj. Result codes must be
+ * Integer objects. Only one countdown runs at a time: pending ticks are cleared whenever a new
+ * code is sent or the verification succeeds.
  */
 package com.dorredex.bag.activity;
 
@@ -35,6 +37,8 @@
 					int code = (Integer) msg.obj;
 					switch (code) {
 					case 1:
+						// Verification succeeded, so no further ticks should touch the screen.
+						removeMessages(2);
 						fragment.logout();
 						break;
 					case 2:
@@ -72,12 +76,9 @@
 						Toast.makeText(fragment.getActivity(), "验证码已经发送",
 								Toast.LENGTH_LONG).show();
 
-						// Codes 1 and 4 take the same path: the counter is reset to 90 and the
-						// timer is shown before startCountdown is called.
-						fragment.countdown = 90;
-						fragment.timeLayout.setVisibility(View.VISIBLE);
-						fragment.failedText.setVisibility(View.INVISIBLE);
-						fragment.startCountdown();
+						// Codes 1 and 4 take the same path: leftover ticks are dropped, the counter
+						// is reset to 90 and the timer is shown before startCountdown is called.
+						restartCountdown(fragment);
 						break;
 					case 2:
 						Toast.makeText(fragment.getActivity(), "手机号已存在",
@@ -91,18 +92,42 @@
 						Toast.makeText(fragment.getActivity(), "验证码已经发送",
 								Toast.LENGTH_LONG).show();
 						
-						fragment.countdown = 90;
-						fragment.timeLayout.setVisibility(View.VISIBLE);
-						fragment.failedText.setVisibility(View.INVISIBLE);
-						fragment.startCountdown();
+						restartCountdown(fragment);
 						break;
 					default:
 						break;
 					}
+				} else if (msg.what == 4) {
+					// Ends the countdown early so a new code can be requested at once.
+					stopCountdown(fragment);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Drops any tick still queued and shows the expired state, so the code can be requested
+	 * again.
+	 */
+	private void stopCountdown(VerifyFragment fragment) {
+		removeMessages(2);
+		fragment.countdown = 0;
+		fragment.timeText.setText("" + fragment.countdown);
+		fragment.timeLayout.setVisibility(View.INVISIBLE);
+		fragment.failedText.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Clears ticks left from an earlier countdown before a new one starts, so the timer never
+	 * counts down faster than once a second.
+	 */
+	private void restartCountdown(VerifyFragment fragment) {
+		removeMessages(2);
+		fragment.countdown = 90;
+		fragment.timeLayout.setVisibility(View.VISIBLE);
+		fragment.failedText.setVisibility(View.INVISIBLE);
+		fragment.startCountdown();
+	}
 }
